Label images built from text and an icon always put the icon on the left, with the text after it. Some labels read better with the icon after the text, for example a trailing marker that should line up at the end of a word. Today the only way to get that is to copy the whole drawing code. Callers should be able to ask for the icon on the right side of the text. The image should keep the same size, font, cyan-based transparency and vertical placement. Every existing call must keep producing exactly the image it produces now.

The text-and-icon variant of createImage first measures the text using a throwaway image and the 10-point Dialog font. It then allocates an image adv + 17 pixels wide, where adv is the string width. It fills that image with cyan and draws the icon scaled to 16 by 16 at x 0, y 4. It draws the text in black with its baseline at y 15, starting at x 17. Finally it passes the result through makeTransparent, which clears the alpha of every pixel whose RGB equals cyan. The horizontal layout is fixed in two literals: the icon's x of 0 and the text's x of 17. A caller has no way to swap the two.

Swapping sides does not need a different width. The icon still takes 16 pixels and the gap still takes 1, so adv + 17 stays correct for both arrangements. Only the two x positions change. With the icon on the right, the text starts at x 0 and occupies roughly 0 to adv - 1. The gap is the column at adv, and the icon starts at adv + 1. For text 40 pixels wide the image is 57 pixels wide in both cases. Today the icon covers columns 0 to 15 and the text begins at 17. With the new option the text begins at 0 and the icon covers columns 41 to 56, so its last column is the image's last column and nothing is clipped.

For the interface I keep the existing four-argument createImage exactly as callers use it today. It becomes a one-line delegation to a new five-argument overload that takes a boolean iconOnRight, passing false. Several callers build their icons through this method. With false, the new code computes iconX as 0 and textX as 17, the same literals as now, so those images stay pixel for pixel identical. The overload cannot clash with the colour-swatch createImage(int, int, Color): the argument counts and types differ, so overload resolution is unambiguous.

I considered an enum or an int alignment constant instead of a boolean. The only real choice here is left or right, and the code has no existing alignment type to reuse. The file uses plain parameters and static methods throughout, and an enum would be an extra type serving a single bit. I also considered passing explicit x offsets for icon and text. That would expose the 16 and 17 layout details to every caller and let them produce overlapping or clipped layouts, so a side selector is safer.

The vertical placement stays as it is: the icon at y 4 with height 16, the baseline at 15. This request is only about the horizontal order. Moving things vertically would change the output for existing callers, which the task rules out. The measurement pass, the font setup and the cyan fill stay untouched too. They do not depend on which side the icon is on.

Transparency works the same for both layouts. makeTransparent only looks at pixel colours, not positions. The cyan fill behind the text and around the icon is cleared either way. As before, any pure cyan pixel inside the icon is also cleared, on whichever side the icon sits. The closing comment about that remains true, and I leave it as it is.

Several comments need attention. The width comment says the 16 pixels plus gap are left for the icon. That is still true, but I extend it so it does not read as if the icon must come first. I also add a comment at the position calculation explaining both arrangements. The class header currently says labels draw an icon next to text, which stays accurate, but I mention that the icon can sit on either side so the option is discoverable. The new overload gets a short doc comment describing what iconOnRight does.

Edge cases are mild. Empty text gives adv 0 and a 17-pixel-wide image. With iconOnRight the icon lands at x 1, leaving the gap column at x 0 as transparent cyan. That mirrors the default layout, where column 16 is the empty gap. A null icon behaves as it does now in both layouts, because drawImage is called the same way, only with a different x. Text whose glyphs have a negative left side bearing could lose a sliver at x 0 in the right-icon layout. The default layout has slack before the text, but with Dialog at 10 points this is unlikely to matter. I keep the text at 0 so the two layouts stay exact mirrors in width.

A test should check several things. The four-argument call and the five-argument call with false should produce images of the same width and identical pixels. With true, the width should still be the string width plus 17. The pixel at a point inside the icon area, such as x adv + 1 plus a few at y 10, should carry the icon's colour. The gap column at x adv should be fully transparent after filtering. A check that the leftmost columns hold dark text pixels rather than icon pixels for a string starting with a solid glyph would pin the text position. Because the result comes from a FilteredImageSource, the test would have to draw it into a BufferedImage first to read pixels.

No other code has to change. Existing callers keep compiling against the unchanged four-argument signature. New callers that want a trailing icon pass true as the fifth argument.

@@ -1,5 +1,6 @@
 /*
- * Builds AWT images: solid color swatches, and labels that draw an icon next to text. A label's
+ * Builds AWT images: solid color swatches, and labels that draw an icon next to text, on either
+ * the left (the default) or the right side of the text. A label's
  * cyan background is made transparent by running the image through an RGB filter that clears the
  * alpha of matching pixels.
  */
@@ -65,6 +66,17 @@
 	
 
 	public static Image createImage(int width, int height, String text, Image icon) {
+		return createImage(width, height, text, icon, false);
+	}
+
+	/**
+	 * Creates a label image like {@link #createImage(int, int, String, Image)}, but lets the
+	 * caller choose on which side of the text the icon is drawn. With iconOnRight set, the text
+	 * starts at the left edge and the icon follows it after a 1-pixel gap; otherwise the icon
+	 * comes first, as in the four-argument variant.
+	 */
+	public static Image createImage(int width, int height, String text, Image icon,
+			boolean iconOnRight) {
 
 		// This first image only supplies font metrics to measure the text.
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -73,8 +85,8 @@
 		FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
 
 		int adv = fontMetrics.stringWidth(text);
-		// The width leaves 16 pixels for the icon plus a 1-pixel gap, so text 40 pixels wide gives
-		// a 57-pixel image.
+		// The width leaves 16 pixels for the icon plus a 1-pixel gap, on whichever side the icon
+		// sits, so text 40 pixels wide gives a 57-pixel image.
 		img = new BufferedImage(adv + 17, height, BufferedImage.TYPE_INT_RGB);
 		g = img.getGraphics();
 		g.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -83,8 +95,13 @@
 
 		g.setColor(Color.BLACK);
 		g.setFont(new Font("Dialog", Font.PLAIN, 10));
-		g.drawImage(icon, 0, 4, 16, 16, null);
-		g.drawString(text, 17, 15);
+		// With the icon on the left the text starts after the icon and the gap. With the icon on
+		// the right the text starts at the left edge and the icon starts after the text and the
+		// gap, so for text 40 pixels wide it covers columns 41 to 56.
+		int iconX = iconOnRight ? adv + 1 : 0;
+		int textX = iconOnRight ? 0 : 17;
+		g.drawImage(icon, iconX, 4, 16, 16, null);
+		g.drawString(text, textX, 15);
 
 		ImageIcon imageIcon = new ImageIcon(img);
 		// Every pure cyan pixel becomes transparent, including any inside the icon.
